When a map label's texture cannot be cut from its region's sheet, nothing says why. A missing sheet, a recycled one and a cell outside the sheet all look the same: the label is absent. Worse, some bad label data, such as a negative cell or a zero scale, throws out of the drawing code instead of costing only that label. We want each such failure to hide just its own label and leave a warning in the device log naming the region and the cause, without repeating the same warning on every frame.

The weak spot is cropRotated, which cuts a label's texture out of the sheet registered for its region. It has three silent ways to give up: regionBitmaps is null, the region's bitmap is null or recycled, or the cell runs past the bottom or right edge of the sheet. All three return a bare null, so the knowledge of what went wrong is lost right where it exists.

There is also a fourth way to fail, and it is not silent at all. The range check only looks at the far edges, comparing the sheet's height and width with the offset plus the cell size. Nothing looks at a negative cell, a cell size that truncates to zero pixels, or a scale that shrinks the result to nothing. Those values go straight to Bitmap.createBitmap, which rejects them with an IllegalArgumentException, and cropRotated lets it escape.

Take a sheet of 256 × 128 and cell (-1, 0) with size 32 × 16. The offsets are -32 and 0. The height test asks whether 128 is less than 16, the width test whether 256 is less than 0, and both are false, so the present code calls createBitmap with x at -32 and the platform throws. One wrong label therefore probably disturbs everything else drawn in that frame. With the new code the same input yields null and a warning carrying the region, the cell, the size, the scale, the angle and the platform's own message.

Now take cell (8, 0) on the same sheet. The horizontal offset is 256, and 256 is less than 256 + 32, so today the result is null with no explanation. The result stays null, but the log now says that cell (8, 0) of size 32.0 x 16.0 runs past the sheet of 256 x 128. Those numbers are enough to tell a wrong cell index from a sheet that is smaller than the data expects.

I keep null as the signal for no texture rather than introducing an exception for the caller to handle. The caller already has to cope with null, and the outcome I want for a bad cell is the one a missing sheet already has: this label is left out and the others carry on. An exception would need a catch elsewhere only to arrive at the same place, so the reason is best reported where it is detected.

For the platform's refusals I catch IllegalArgumentException around createBitmap instead of checking every argument beforehand. A list of my own checks would have to mirror the platform's rules, including how it rounds the size after rotation and scaling, and it could drift away from them. The catch stays narrow: only that call is inside it, and only that exception type. Running out of memory is a different kind of trouble and still propagates.

The null test and the recycled test become separate because they point to different mistakes. No bitmap means that nothing usable has been registered for the region, which may simply be a matter of timing. A recycled bitmap means that somebody released a sheet still in use here. The test for a null regionBitmaps folds into the first case, since for a label the consequence is identical.

Repetition is the main risk of logging here. The layer works on each draw, and a label without a texture is probably attempted again on the next one, so a plain warning would flood the log and bury everything else. I therefore remember the messages already written in reportedFailures and skip any that is there. The message text is the key, because it contains the region and the details, so two labels pointing at the same bad cell share one line if their scale and angle agree too.

For the two sheet problems I leave the cell out of the text on purpose. If a region has no bitmap, every one of its labels fails for that single reason, and one line per region says all there is to say. If labels tend to arrive before their sheet, this means one warning per region during start-up, which I find acceptable.

A remembered failure must not silence a later one that is really new. When a different bitmap is registered for a region, earlier complaints about that region no longer describe its state, so putRegionBitmap forgets them. That is why the map's values hold the region: removing every entry with that value clears one region and leaves the others alone. I compare with what put returns, so registering the very same bitmap again does not bring the warnings back.

Threads deserve a moment. putRegionBitmap takes no lock, and the palette manager that calls it with the palette's symbol image may well run outside the drawing thread. I do not want to make that method synchronized, because that could make a palette update wait for a whole frame. Wrapping reportedFailures in a synchronized map protects the new state on its own. A registration that lands in the middle of a crop can at worst leave one outdated warning, which harms nothing.

The memory kept is small. There is one entry per distinct failure text, a broken label repeats the same text every time, and a region's entries go when its sheet changes. A permanently bad cell does cost a caught exception on each attempt, but that is cheap beside the rest of a frame, and such data should be rare once the log points at it.

For valid labels nothing moves. The offsets, the far-edge comparison, the treatment of a negative angle as 0, the order of rotation before scaling and the arguments to createBitmap are all as they are. putRegionBitmap keeps its signature and still stores whatever bitmap it is handed, so the palette manager's call compiles and behaves as it does now. The warnings do print the region through its own string form, and I still have to check that this reads well.

A test should pin down the four outcomes separately: no bitmap, a recycled bitmap, cell (8, 0) on the 256-wide sheet, and cell (-1, 0), each hiding the label with its own text and no exception. A scale of 0 belongs beside the last one. It should then draw twice and expect a single warning, register a different bad sheet and expect a second, and register that same sheet once more and expect silence. A good cell on the same sheet should still get its texture while a bad one fails next to it.

@@ -5,6 +5,8 @@
  * and hit-tested from last to first by onTap. Image markers are placed through
  * polygonReductor.isSpace and labels through bitmapCache.take, which is cleared at the start of
  * each frame. Label textures are cut lazily from region bitmaps registered with putRegionBitmap.
+ * A label whose texture cannot be cut stays hidden, and the reason is logged once rather than on
+ * every frame.
  * onLoad must run before any marker with the show-point option is drawn, because it creates the
  * dot texture.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.options.access.loader.common.value.common.type.NTMapRegion;
@@ -66,6 +69,11 @@
     public static final NTGeoLocation INVALID_LOCATION = new NTGeoLocation(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
     /**
+     * Log tag for labels that cannot be given a texture.
+     */
+    private static final String TAG = "MapMarker";
+
+    /**
      * Every marker added and not yet removed; it persists across frames and is sorted in place by
      * each onDraw.
      */
@@ -82,6 +90,14 @@
      * no entry.
      */
     private Map regionBitmaps = new HashMap();
+
+    /**
+     * Crop failures already logged, from the message text to the region it concerns. Drawing
+     * retries a failed label, so without this record the same warning would be written on every
+     * frame. It is synchronized because putRegionBitmap clears entries without holding the lock
+     * of this layer.
+     */
+    private final Map reportedFailures = Collections.synchronizedMap(new HashMap());
 
     /**
      * Locations this filter contains are skipped entirely by onDraw, before projection.
@@ -644,17 +660,21 @@
 
     /**
      * Cell (x, y) indexes a grid of width × height cells, so x 2, y 1 and cell size 32 × 16 start
-     * at (64, 16). Null is returned when there is no map, no usable bitmap for the region, or the
-     * cell runs past the sheet's edge. A negative angle is treated as 0, and scaling is applied
-     * after rotation.
+     * at (64, 16). Null is returned when the region has no usable bitmap, when the cell runs past
+     * the sheet's edge, or when the platform refuses the cut, for example for a negative cell or a
+     * scale of 0; the reason goes to reportCropFailure first. A negative angle is treated as 0,
+     * and scaling is applied after rotation.
      */
     private Bitmap cropRotated(int x, int y, float width, float height, int angle, float ratio, NTMapRegion region) {
-        if (regionBitmaps == null) {
+        final Bitmap source = (regionBitmaps == null) ? null : (Bitmap) regionBitmaps.get(region);
+        // These two reasons leave out the cell, so a region without a sheet is logged once and
+        // not once for each of its labels.
+        if (source == null) {
+            reportCropFailure(region, "the region has no bitmap");
             return null;
         }
-
-        final Bitmap source = (Bitmap) regionBitmaps.get(region);
-        if (source == null || source.isRecycled()) {
+        if (source.isRecycled()) {
+            reportCropFailure(region, "the bitmap of the region is recycled");
             return null;
         }
 
@@ -662,6 +682,8 @@
         final int sourceBitmapOffsetY = (int) (y * height);
         if (source.getHeight() < sourceBitmapOffsetY + height
                 || source.getWidth() < sourceBitmapOffsetX + width) {
+            reportCropFailure(region, describeCell(x, y, width, height)
+                    + " runs past the sheet of " + source.getWidth() + " x " + source.getHeight());
             return null;
         }
 
@@ -669,8 +691,36 @@
         final float drawAngle = (angle < 0) ? 0 : angle;
         matrix.postRotate(drawAngle);
         matrix.postScale(ratio, ratio);
-        return Bitmap.createBitmap(source, sourceBitmapOffsetX, sourceBitmapOffsetY,
-                (int) width, (int) height, matrix, true);
+        try {
+            return Bitmap.createBitmap(source, sourceBitmapOffsetX, sourceBitmapOffsetY,
+                    (int) width, (int) height, matrix, true);
+        } catch (IllegalArgumentException e) {
+            // Bad data in one label must not stop the rest of the frame.
+            reportCropFailure(region, describeCell(x, y, width, height)
+                    + " cannot be cut at scale " + ratio + " and angle " + drawAngle
+                    + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Names a cell by its grid position and size, as the label data gives them.
+     */
+    private static String describeCell(int x, int y, float width, float height) {
+        return "cell (" + x + ", " + y + ") of size " + width + " x " + height;
+    }
+
+    /**
+     * Logs why a label of the region has no texture. A message that was already logged is skipped
+     * until putRegionBitmap registers a different bitmap for the region.
+     */
+    private void reportCropFailure(NTMapRegion region, String reason) {
+        final String message = "Label hidden for region " + region + ": " + reason;
+        if (reportedFailures.containsKey(message)) {
+            return;
+        }
+        reportedFailures.put(message, region);
+        Log.w(TAG, message);
     }
 
     /**
@@ -690,9 +740,13 @@
 
     /**
      * A later bitmap for the same region replaces the earlier one; labels that already have a
-     * texture keep it, since textures are built only once.
+     * texture keep it, since textures are built only once. Crop failures logged for the region are
+     * forgotten when the bitmap changes, so problems with the new sheet are logged again.
      */
     public void putRegionBitmap(NTMapRegion mapRegion, Bitmap bitmap) {
-        regionBitmaps.put(mapRegion, bitmap);
+        // Registering the same bitmap again fixes nothing, so it does not repeat the warnings.
+        if (regionBitmaps.put(mapRegion, bitmap) != bitmap) {
+            reportedFailures.values().removeAll(Collections.singleton(mapRegion));
+        }
     }
 }
